For bottom, left, right and top, the direct edge insets parser and the template resolver each spell out the JSON key, the validator and the default by hand, and they name the default twice per line. All these values have matching types across the sides, so a left default or validator on the right side would compile and go unnoticed. Each of these four sides should have its key, validator and default tied together once, with both paths relying on that. Parsed and resolved results, the public members, and the handling of start, end and unit must stay exactly as they are.

The direct parser and the resolver treat bottom, left, right and top in the same way. Each line passes a string key, a validator and a zero default to the reader, and then names the default again after the elvis operator. I find no wrong pairing in these lines today, so this is not a case of a wrong value coming out. The weakness is that correctness depends on four matching names per line, repeated across eight lines, with nothing to check that they agree.

The types give no help. The four defaults are all Expression<Long> constants holding 0L, and the validators are all accepted in the same argument position. If someone writes defaultLeft after the elvis on the right line, the code compiles. It also returns the same number, because both constants are 0, so a value-based test would miss it. The slip would only surface once one of the constants changed, and then perhaps only in one of the two paths.

The cause is that a side exists only as a naming convention: the key "bottom", bottomValidator and defaultBottom belong together, but no declaration says so. I want that declaration to exist once per side. A small private class, DefaultedSide, holds the three values and offers read for the direct parser and resolve for the template path. The call sites then become bottomSide.read(context, data) and bottomSide.resolve(context, template.bottom, data), and the default is no longer repeated there.

A simpler option is a pair of helper functions that take the key, validator and default as parameters. That would remove the double mention of the default, but the parser and the resolver would still each list the trio, so the two paths could still drift apart. Dropping the elvis and trusting the default argument alone is another option, but it relies on how the library readers treat an absent key, and the Kotlin result would lose its explicit non-null fallback. I keep both uses of the default, and inside DefaultedSide they refer to the same property.

End and start stay as they are. They have no default and must remain null when absent, so giving them a type whose functions never return null would be wrong. Unit has a different type helper and converter and appears only once in each path, so stretching the class to cover it would need extra type parameters for little gain. The calls to the readers themselves keep the same arguments in the same order, with TYPE_HELPER_INT and NUMBER_TO_INT unchanged.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and the validators are declared late. If the four side values were placed beside the defaults, they would refer to validators that are not yet initialised, which the compiler rejects. I therefore put them after topValidator, where every default and validator already has its value. The existing public constants and validators keep their names and types, because other code may read them. LazyServiceRegistry creates EdgeInsetsJsonParser without arguments, and that constructor is not affected. The comment on the zero constants describes the default going to the reader and again after the elvis, so it has to point at the new holder instead.

Two inputs show that the results hold. Given {"top": 8}, the present direct parser yields top 8 and 0 for bottom, left and right. With the new lines, topSide passes "top", topValidator and defaultTop to the same reader, so top is again 8, and the other three sides fall back to their own 0 constants. For a template with left 4 and data without any of these keys, the resolver hands template.left to the same library call with the same remaining arguments, so left is still 4 and right is still 0.

A test should pin down both paths with a distinct value for each side, for example bottom 1, left 2, right 3 and top 4, so that a crossed key shows up. It should also cover an empty object, where the four sides are 0 while start and end are null. Comparing the resolved result with the directly parsed one for the same values would guard the agreement between the two paths. The validators are probably ValueValidator<Long> implementations, since the readers already accept them for Long values, and compilation will confirm that.

@@ -15,6 +15,8 @@
 import com.yandex.div.internal.parser.NUMBER_TO_INT
 import com.yandex.div.internal.parser.TYPE_HELPER_INT
 import com.yandex.div.internal.parser.TypeHelper
+import com.yandex.div.internal.parser.ValueValidator
+import com.yandex.div.internal.template.Field
 import com.yandex.div.json.ParsingException
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.Deserializer
@@ -36,8 +38,8 @@
 
     /**
      * Zero constant for a missing bottom. Left, right and top below use their own 0 constants the
-     * same way. Each one goes to the reader as its default and again after the elvis, so the side
-     * is never null.
+     * same way. Each one is tied to its key and validator in a DefaultedSide, which never returns
+     * null for the side.
      */
     @Deprecated("")
     @JvmField
@@ -88,13 +90,13 @@
         override fun deserialize(context: ParsingContext, data: JSONObject): EdgeInsets {
             // Example: {"top": 8} yields bottom 0, left 0, right 0, top 8, unit DP, and start and
             // end null.
-            val bottom = JsonExpressionParser.readOptionalExpression(context, data, "bottom", TYPE_HELPER_INT, NUMBER_TO_INT, bottomValidator, defaultBottom) ?: defaultBottom
+            val bottom = bottomSide.read(context, data)
             // End has no default, so it stays null when absent; start below works the same way.
             val end = JsonExpressionParser.readOptionalExpression(context, data, "end", TYPE_HELPER_INT, NUMBER_TO_INT, endValidator)
-            val left = JsonExpressionParser.readOptionalExpression(context, data, "left", TYPE_HELPER_INT, NUMBER_TO_INT, leftValidator, defaultLeft) ?: defaultLeft
-            val right = JsonExpressionParser.readOptionalExpression(context, data, "right", TYPE_HELPER_INT, NUMBER_TO_INT, rightValidator, defaultRight) ?: defaultRight
+            val left = leftSide.read(context, data)
+            val right = rightSide.read(context, data)
             val start = JsonExpressionParser.readOptionalExpression(context, data, "start", TYPE_HELPER_INT, NUMBER_TO_INT, startValidator)
-            val top = JsonExpressionParser.readOptionalExpression(context, data, "top", TYPE_HELPER_INT, NUMBER_TO_INT, topValidator, defaultTop) ?: defaultTop
+            val top = topSide.read(context, data)
             val unit = JsonExpressionParser.readOptionalExpression(context, data, "unit", unitTypeHelper, SizeUnit.FROM_STRING, defaultUnit) ?: defaultUnit
             // Arguments follow the constructor order, which is alphabetical by key; the sides are
             // all integer expressions, so a swapped pair would still compile.
@@ -191,12 +193,12 @@
         ): EdgeInsets {
             // Bottom, left, right and top fall back to the 0 constants and unit to DP; end and
             // start stay null when neither template nor data supplies them.
-            val bottom = JsonFieldResolver.resolveOptionalExpression(context, template.bottom, data, "bottom", TYPE_HELPER_INT, NUMBER_TO_INT, bottomValidator, defaultBottom) ?: defaultBottom
+            val bottom = bottomSide.resolve(context, template.bottom, data)
             val end = JsonFieldResolver.resolveOptionalExpression(context, template.end, data, "end", TYPE_HELPER_INT, NUMBER_TO_INT, endValidator)
-            val left = JsonFieldResolver.resolveOptionalExpression(context, template.left, data, "left", TYPE_HELPER_INT, NUMBER_TO_INT, leftValidator, defaultLeft) ?: defaultLeft
-            val right = JsonFieldResolver.resolveOptionalExpression(context, template.right, data, "right", TYPE_HELPER_INT, NUMBER_TO_INT, rightValidator, defaultRight) ?: defaultRight
+            val left = leftSide.resolve(context, template.left, data)
+            val right = rightSide.resolve(context, template.right, data)
             val start = JsonFieldResolver.resolveOptionalExpression(context, template.start, data, "start", TYPE_HELPER_INT, NUMBER_TO_INT, startValidator)
-            val top = JsonFieldResolver.resolveOptionalExpression(context, template.top, data, "top", TYPE_HELPER_INT, NUMBER_TO_INT, topValidator, defaultTop) ?: defaultTop
+            val top = topSide.resolve(context, template.top, data)
             val unit = JsonFieldResolver.resolveOptionalExpression(context, template.unit, data, "unit", unitTypeHelper, SizeUnit.FROM_STRING, defaultUnit) ?: defaultUnit
             return EdgeInsets(bottom, end, left, right, start, top, unit)
         }
@@ -224,4 +226,28 @@
     @Deprecated("")
     @JvmField
     val topValidator = TopValueValidator(2)
+
+    /**
+     * Key, validator and default of a side that has a default. The direct parser calls read and
+     * the resolver calls resolve, so both use the same three values.
+     */
+    private class DefaultedSide(
+        private val key: String,
+        private val validator: ValueValidator<Long>,
+        private val default: Expression<Long>,
+    ) {
+        fun read(context: ParsingContext, data: JSONObject): Expression<Long> {
+            return JsonExpressionParser.readOptionalExpression(context, data, key, TYPE_HELPER_INT, NUMBER_TO_INT, validator, default) ?: default
+        }
+
+        fun resolve(context: ParsingContext, field: Field<Expression<Long>>, data: JSONObject): Expression<Long> {
+            return JsonFieldResolver.resolveOptionalExpression(context, field, data, key, TYPE_HELPER_INT, NUMBER_TO_INT, validator, default) ?: default
+        }
+    }
+
+    // These must stay below the defaults and validators, which are initialized in textual order.
+    private val bottomSide = DefaultedSide("bottom", bottomValidator, defaultBottom)
+    private val leftSide = DefaultedSide("left", leftValidator, defaultLeft)
+    private val rightSide = DefaultedSide("right", rightValidator, defaultRight)
+    private val topSide = DefaultedSide("top", topValidator, defaultTop)
 }
